Submitting a swap-shop listing does not hold together while the media upload runs. The title, description, category, price and status are read again when the upload ends, so a field that was cleared or changed meanwhile is saved without being checked. A result that arrives without data shows the failure message but leaves the loading dialog up. Sending again can also start a second submission beside the first. Each send should save exactly the values that were checked, any failed upload should close the dialog so the user can retry, and results from a superseded submission should be ignored.

The submission spans two moments that the present code treats as one. The required fields are checked when openTeldaDex runs, but the values handed to submitItem are collected in the upload callback, after code 201 has arrived with a success flag. Between those moments lies an upload of arbitrary length, and nothing ties the values that passed validation to the values that are saved. The comment in that branch says so openly: whatever the form holds at completion is what gets submitted.

A concrete case shows the gap. The user enters the title "Desk", a description and the price "40", and sends. All three fields pass. While the upload runs, the price field becomes empty. Today the callback reads the fields again and builds an array whose price slot is "", and submitItem receives it with no further check. With the values copied just after validation, the same sequence hands over "40". If the user wants another price, the way to get it is another send, which goes through validation again.

The second weakness is the result that arrives with a null bundle. The callback shows injury_report_media_fails and returns, and the loading dialog stays where it is. Compare the 201 branch with a false success flag: it shows the same message and then calls hideLoading. Both are failures from the user's point of view, so they should end the same way. I want one failure path, used by both, that shows the existing message and closes the dialog.

The third weakness is that a submission has no identity. The top of openTeldaDex only asks whether mMedias is empty before moving on to the fields; it does not ask whether a submission is already running. A second call therefore goes ahead, and each callback that later reports success calls submitItem on its own. Two sends close together can end as two listings with the same content.

The simplest remedy for the first problem would be to validate again in the callback. I reject it because it turns a finished upload into a new failure case: the user would see a field error after waiting, and the uploaded media would be of no use. Copying the values before the upload gives one clear rule, that the checked form is the submitted form. It also lets the callback stop touching the input views altogether.

So I take a small private holder, ListingForm, with the title, description, category, price and an optional status. It is filled by readForm immediately after the price check succeeds. The status is read only when marketEntity is present, because the present code reads that spinner only in that case. A null status then means a new listing, and a non-null status means an existing one is being changed.

The contract with the presenter has to stay exactly as it is. For a new listing, submitItem receives five values in the order title, description, category, media URL, price, together with a null id. For an existing one it receives the status as a sixth value, plus the entity's id. The holder builds those two arrays in the same order, and passing marketEntity?.id covers both cases, since it is null when there is no entity. The element type stays nullable because getString can return null for the media URL, and I leave that value's handling alone.

The same holder doubles as the identity of a submission. I keep the current one in mPendingForm, and the callback first compares its own captured form with that field by reference. Reference comparison is deliberate: two sends with identical text are still two submissions, and ListingForm is a plain class so that nobody mistakes equal content for the same attempt. If the references differ, the result belongs to something that is over, and it is dropped before it can show a message, move the progress or submit.

For a repeated send I considered refusing purely on the pending form. That is too strict if the user dismisses the dialog and no further result ever arrives, because sending would then be blocked for good. Instead the call is ignored only while a form is pending and the dialog is attached. Once the dialog is gone, a new send replaces the pending form, and the earlier upload's late result fails the reference check. Today that late result would submit, or close the dialog that belongs to the newer attempt.

Cancelling keeps its meaning. When the upload reports success but FileUploadService.cancelRequested is set, the dialog closes and nothing is submitted, as now. The order of the tests also stays: the success flag first, then the cancel request. An unsuccessful result therefore still shows the failure message even if a cancel was requested, and I see no need to alter that here.

Clearing the pending form needs a clear home. I put it in finishSubmission, which forgets the form and then calls hideLoading, rather than inside hideLoading itself. That method is not private, and other code could probably call it just to close the dialog; if it also dropped the form, an upload that goes on to succeed would silently save nothing. The failure path, the cancel path and onSaveResult all go through finishSubmission, so every way an attempt can end leaves the activity ready for another send.

One window remains, and I accept it. If the upload has finished, submitItem has been called, and the user dismisses the dialog before the presenter answers, a new send is allowed although the first save is already under way. Closing that would mean refusing sends with no dialog on screen to explain why. The media list is also still shared rather than copied; I assume the uploader reads it when it starts, and that would have to be checked before going further.

Outside the activity nothing should need to move. MarketListingActivity opens this screen with a plain Intent, and the helper classes under app.sell.popup rely on the activity type and on DEFAULT_ID, neither of which changes. No new text resource is needed, because both failure cases use the message that already exists. What a user can notice is that later changes to the fields no longer slip into a running submission, that a result without data closes the dialog, and that a repeated send does nothing while the dialog is up.

Tests should pin the handover first: send with the price "40", empty the field, deliver 201 with success and the media URL "u1", and expect five values with "u1" fourth and "40" fifth, plus a null id. The same run with an entity should give six values ending in the status, and that entity's id. A null bundle should produce one message, a closed dialog and no submitItem call, after which another send works. Finally, with two attempts started and the dialog dismissed between them, a success for the first should do nothing and a success for the second should submit once.

@@ -64,6 +64,11 @@
      * submitItem gets six values and an id or five values and null.
      */
     private var marketEntity: MarketEntity? = null
+    /**
+     * The form of the submission in progress, or null when none is running. Upload results that
+     * belong to any other submission are ignored.
+     */
+    private var mPendingForm: ListingForm? = null
 
     override fun getViewModelClass(): Class<SellItemPresenter> =
         SellItemPresenter::class.java
@@ -193,9 +198,11 @@
 
     /**
      * Entry point for submitting the form. It needs at least one media entry, then non-empty
-     * title, description and price, checked in that order, before any upload starts.
+     * title, description and price, checked in that order, before any upload starts. While a
+     * submission is running and its loading dialog is up, further calls do nothing.
      */
     override fun openTeldaDex() {
+        if (mPendingForm != null && mLoadingView.isAdded) return
         if (mMedias.isNullOrEmpty()) {
             showToast(R.string.require_at_least_one_image);
             return
@@ -211,6 +218,10 @@
                 findViewById<CustomEditText>(ViewIds.add_market_item_tv_price).takeIf {
                     UiUtils.validateRequired(it)
                 }?.let {
+                    // Copied before the upload starts, so the values that were just validated are
+                    // the ones that get submitted.
+                    val form = readForm()
+                    mPendingForm = form
                     // Receives the uploader's results. Code 200 carries a progress value for the
                     // dialog, code 201 carries the final outcome, and any other code is ignored.
                     object : UploadResultReceiver.UploadCallback {
@@ -218,10 +229,11 @@
                             resultCode: Int,
                             resultData: Bundle?
                         ) {
-                            // A result with no bundle is treated as a failure, but the loading
-                            // dialog is left showing.
+                            // This submission has ended or a newer one has replaced it.
+                            if (mPendingForm !== form) return
+                            // A result with no bundle is treated as a failed upload.
                             if (resultData == null) {
-                                showToast(R.string.injury_report_media_fails)
+                                failSubmission()
                                 return
                             }
                             when (resultCode) {
@@ -232,58 +244,7 @@
                                     )
                                     mLoadingView.updateProgress(progress)
                                 }
-                                201 -> {
-                                    if (resultData.getBoolean(
-                                            "intent_upload_service_success"
-                                        )
-                                    ) {
-                                        // If a cancel was requested during the upload, the dialog
-                                        // is closed and nothing is submitted, even when the upload
-                                        // itself succeeded.
-                                        if(FileUploadService.cancelRequested) {
-                                            hideLoading()
-                                            return
-                                        }
-                                        val listMediaUrl =
-                                            resultData.getString(
-                                                "intent_upload_service_media_url"
-                                            )
-                                        // The form is read at completion time rather than when the
-                                        // upload starts, so edits made during the upload are what
-                                        // get submitted.
-                                        val title =
-                                            findViewById<CustomEditText>(ViewIds.add_market_item_tv_title).text.toString()
-                                        val description =
-                                            findViewById<CustomEditText>(ViewIds.add_market_item_tv_des).text.toString()
-                                        val category =
-                                            findViewById<Spinner>(ViewIds.add_market_item_spn_category).selectedItem.toString()
-                                        val price =
-                                            findViewById<CustomEditText>(ViewIds.add_market_item_tv_price).text.toString()
-                                        // Create mode sends five values, in the order title,
-                                        // description, category, media URL, price. Edit mode
-                                        // appends the status and passes the entity id, and the
-                                        // presenter uses these to tell a create from an update.
-                                        if (marketEntity == null) {
-                                            val params = arrayOf(title,description,category,listMediaUrl,price)
-                                            viewModel.submitItem(
-                                                params,
-                                                null
-                                            )
-                                        } else {
-                                            val status =
-                                                findViewById<Spinner>(
-                                                    ViewIds.add_market_item_spn_status
-                                                ).selectedItem.toString()
-                                                val params = arrayOf(title,description,category,listMediaUrl,price,status)
-                                            viewModel.submitItem(
-                                                params, marketEntity?.id
-                                            )
-                                        }
-                                    } else {
-                                        showToast(R.string.injury_report_media_fails)
-                                        hideLoading()
-                                    }
-                                }
+                                201 -> onUploadFinished(form, resultData)
                             }
                         }
                     }.run {
@@ -309,6 +270,54 @@
     }
 
     /**
+     * Copies what the form holds now. The status is only read when editing, because its spinner
+     * is not filled otherwise.
+     */
+    private fun readForm(): ListingForm =
+        ListingForm(
+            findViewById<CustomEditText>(ViewIds.add_market_item_tv_title).text.toString(),
+            findViewById<CustomEditText>(ViewIds.add_market_item_tv_des).text.toString(),
+            findViewById<Spinner>(ViewIds.add_market_item_spn_category).selectedItem.toString(),
+            findViewById<CustomEditText>(ViewIds.add_market_item_tv_price).text.toString(),
+            marketEntity?.let {
+                findViewById<Spinner>(ViewIds.add_market_item_spn_status).selectedItem.toString()
+            }
+        )
+
+    /**
+     * Handles the final outcome of an upload and submits the form that was copied for it. The
+     * submission then stays pending until onSaveResult.
+     */
+    private fun onUploadFinished(form: ListingForm, resultData: Bundle) {
+        if (!resultData.getBoolean("intent_upload_service_success")) {
+            failSubmission()
+            return
+        }
+        // If a cancel was requested during the upload, nothing is submitted, even when the upload
+        // itself succeeded.
+        if (FileUploadService.cancelRequested) {
+            finishSubmission()
+            return
+        }
+        val listMediaUrl = resultData.getString("intent_upload_service_media_url")
+        // The id is null in create mode.
+        viewModel.submitItem(form.toParams(listMediaUrl), marketEntity?.id)
+    }
+
+    private fun failSubmission() {
+        showToast(R.string.injury_report_media_fails)
+        finishSubmission()
+    }
+
+    /**
+     * Ends the current submission, whatever its outcome, so that the form can be sent again.
+     */
+    private fun finishSubmission() {
+        mPendingForm = null
+        hideLoading()
+    }
+
+    /**
      * On failure, only the dialog is closed and the activity stays open so the user can retry. On
      * success, the toast text depends on whether this was an update, and the activity finishes.
      */
@@ -316,7 +325,7 @@
         saveSuccess: Boolean,
         isUpdate: Boolean
     ) {
-        hideLoading()
+        finishSubmission()
         if (saveSuccess) {
             showToast(if (isUpdate) R.string.updated else R.string.item_will_be_approved)
             finish()
@@ -413,6 +422,25 @@
         }
     }
 
+    /**
+     * The form values of one submission. The status is null when a new listing is created.
+     */
+    private class ListingForm(
+        val title: String,
+        val description: String,
+        val category: String,
+        val price: String,
+        val status: String?
+    ) {
+        /**
+         * Create mode sends five values, in the order title, description, category, media URL,
+         * price. Edit mode appends the status.
+         */
+        fun toParams(mediaUrl: String?): Array<String?> =
+            if (status == null) arrayOf(title, description, category, mediaUrl, price)
+            else arrayOf(title, description, category, mediaUrl, price, status)
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
